Intent level records arrive as a list, but a picker filled straight from it is poor. Codes 15191004 and 15191010 both show as "D" with nothing to tell them apart, unknown codes give blank rows, and a record without a code makes asking for its label fail. Please let callers get a clean set of choices from the records: one per letter, A to D, no blanks. They should also be able to find the choice matching a stored code, including 15191010. A missing code should count as unknown and give an empty label. Labels for all other codes must stay as they are.

The bean does two jobs for a selection screen: getCode returns basedataCode as it stands, and getName turns that code into the letter a user sees. Everything known about intent levels sits inside getName, as a chain of string comparisons that ends in a single letter. Once that letter is returned, the knowledge behind it is gone. No caller can ask which codes exist, in what order they belong, or whether two records mean the same thing to the user.

This matters because the records come in lists. The API call delivers a List of IntentLevelBean and the clue flow screen receives one in onNext. If such a list is offered row by row with getName as the label, the result depends on whatever the server sent. An unknown code becomes a row with no text, and the order is the order of arrival.

The double "D" is the least obvious part. The branch for 15191010 holds a ternary that compares "wsl" with "wsl", which is always true, so "H" can never come out and the letter is always "D". Code 15191004 gives "D" as well. A list holding both therefore shows two identical labels with different codes behind them, and the user has no basis for choosing one over the other.

The missing code is a related gap. The first comparison calls equals on basedataCode itself, so a record whose code was never set throws NullPointerException as soon as its label is asked for. For a single bean that is a nuisance; for something that walks a whole list, one incomplete record would spoil every other row. Since an unknown code already has a defined label, the empty string, I treat a missing code the same way.

I start by giving the five codes a home of their own, a nested enum called Level, where each constant carries its code and its letter. The declaration order is A, B, C, D and then WSL, and that order is what the choices follow. WSL carries 15191010 with the letter "D", which states plainly what the ternary works out today. I keep the short Chinese remark that wsl is shown as D and drop the half about "H", because no input reaches it.

I could keep the chain and add a second one for ordering, or a map from code to letter. The chain would then have to agree with its twin forever, and a map gives letters but says nothing about order or about two codes sharing a letter unless more is built around it. With the enum, adding a level later means adding one constant, and the label, the order and the lookup all follow from it.

The bean gets a level() method that looks its code up in the enum and returns null when the code is unknown or missing. I do not keep a Level in a field next to basedataCode. These beans are probably filled by a JSON converter, which may write fields directly and never call setBasedataCode, so a remembered level could be stale or absent. Five string comparisons per call cost nothing worth saving. I also avoid a get prefix on the bean, so that a converter working from getters does not pick up an extra property.

The label then becomes the level's letter, or the empty string when there is no level. For 15191003 the present chain gives "C" and the new lookup gives "C". For 15191005 both give the empty string, and for 15191010 both give "D". The only label request that changes is the one with a null code, which throws at present and gives the empty string afterwards.

For stored codes I add findOption, which takes a list and a code. An exact code match always wins, wherever it stands in the list. Failing that, it returns the first entry whose level has the same letter, and null if there is none. An unknown code can still match exactly but never by letter, since it has no level; two unknown codes must not be taken for the same thing merely because both labels are empty. A null code finds nothing.

The clean list, toOptions, rests on that same search. It goes through the levels in order, skips a level whose letter is already among the choices, and otherwise takes the best record for it. Because D comes before WSL, a list with both codes keeps 15191004. A list with only 15191010 keeps that record as its "D", so the letter does not vanish just because the usual code is absent. Records with no level are never picked, which removes the blank rows.

Take records with the codes 15191003, 15191010, 15191005, 15191001 and 15191004, in that order. Their labels are "C", "D", an empty string, "A" and "D" under the present lines, and the present lines offer no way to tidy them. With toOptions the result is three records, 15191001, 15191003 and 15191004, labelled "A", "C" and "D". Searching that result for 15191010 finds no exact match and returns the 15191004 record, so a form that stored 15191010 can still show "D" as chosen.

That last case has a consequence worth writing down. The record found may carry a different code from the one stored, so a form that copies getCode back without the user touching anything would turn 15191010 into 15191004. I say so in the comment on findOption, and I add to the comment on getCode that the code tells the two apart where the letter does not. Whether the screens should adopt these methods is a separate decision; both are additions, and a caller that uses the raw list sees the same rows as before.

I leave the other fields out of the selection. The bean has text flags such as isValid and deleted, and it would be tempting to filter on them as well, but nothing in this class says which text means yes. Guessing would hide good records or show bad ones. The input list is not altered either: toOptions builds a new ArrayList, so a caller that holds on to the server's list finds it as it was.

Tests should pin the label for each of the five codes, for an unknown code and for a null one. For toOptions I want the mixed list above, a list with only 15191010, two records with the same code where the first is kept, and an empty list that gives an empty result. For findOption I want an exact match that stands after a same-letter record, the fallback from 15191010 to 15191004 and back, and null for an unknown code that is not in the list. Together these fix the order, the sharing of "D" and the treatment of codes that have no level.

@@ -1,28 +1,38 @@
 /*
  * Holds one base-data record for an intent level as string fields and offers it through getCode
  * and getName as an OptionEntity. getCode hands back basedataCode unchanged. getName turns five
- * fixed codes into single-letter labels and yields an empty string for every other code. All other
- * members only store and return values, with no null handling, so an unset field comes back as
- * null.
+ * fixed codes into single-letter labels and yields an empty string for every other code, a missing
+ * one included. The codes, their letters and their order live in the nested Level enum, which
+ * toOptions and findOption use to turn a list of records into the rows of a picker and to find the
+ * row for a stored code. The plain getters and setters only store and return values, with no null
+ * handling, so an unset field comes back as null.
  */
 package com.galnovex.dms.cyx.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意向等级
  *
+ * <p>A list of these records may hold unknown codes and several codes with the same letter. Pass it
+ * through {@link #toOptions} to get one record per letter, in the order of {@link Level}.
  */
 
 public class IntentLevelBean implements OptionEntity {
 
     /**
      * Every field is a String, including flags such as isValid, isApproval and deleted, so the
-     * bean keeps whatever text it was given and does no parsing or checking.
+     * bean keeps whatever text it was given and does no parsing or checking. Only basedataCode is
+     * given a meaning, by level().
      */
     private String basedataId;
     private String ownerParCode;
     private String ownerCode;
     private String companyCode;
     private String appId;
+    // Looked up again on every level() call. No Level is kept beside it, because a bean whose fields
+    // are filled directly never passes through the setter.
     private String basedataCode;
     private String basedataName;
     private String basedataRelateId;
@@ -35,6 +45,56 @@
     private String basedataType;
     private String deleted;
 
+    /**
+     * The known intent levels with their base-data codes and the letters shown for them. The
+     * declaration order is the order in which toOptions offers them, and where two levels share a
+     * letter the one declared first is preferred.
+     */
+    public enum Level {
+        A("15191001", "A"),
+        B("15191002", "B"),
+        C("15191003", "C"),
+        D("15191004", "D"),
+        //wsl按D显示
+        WSL("15191010", "D");
+
+        private final String code;
+        private final String letter;
+
+        Level(String code, String letter) {
+            this.code = code;
+            this.letter = letter;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Finds the level for a base-data code, or returns null if the code is unknown or null.
+         */
+        public static Level fromCode(String code) {
+            for (Level level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if both levels look the same to the user, as D and WSL do. A null level, which
+         * stands for an unknown code, shares its letter with none.
+         */
+        public boolean sharesLetterWith(Level other) {
+            return other != null && letter.equals(other.letter);
+        }
+    }
+
 
     public String getBasedataId() {
         return basedataId;
@@ -84,6 +144,14 @@
         this.basedataCode = basedataCode;
     }
 
+    /**
+     * The level that basedataCode stands for, or null if the code is unknown or was never set. The
+     * name has no get prefix so that the level is not taken for one more property of the record.
+     */
+    public Level level() {
+        return Level.fromCode(basedataCode);
+    }
+
     public String getBasedataName() {
         return basedataName;
     }
@@ -162,6 +230,47 @@
 
     public void setDeleted(String deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Picks the records to offer in a picker: at most one per letter, in the order of Level.
+     * Records without a known level are left out, since their label would be blank. If both
+     * 15191004 and 15191010 are present, 15191004 stands for "D"; if only one is, that one does.
+     * The given list is not changed.
+     */
+    public static List<IntentLevelBean> toOptions(List<IntentLevelBean> records) {
+        List<IntentLevelBean> options = new ArrayList<>();
+        for (Level level : Level.values()) {
+            // An earlier level may already have supplied this letter.
+            if (findOption(options, level.getCode()) != null) {
+                continue;
+            }
+            IntentLevelBean best = findOption(records, level.getCode());
+            if (best != null) {
+                options.add(best);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the record to show as chosen for a stored code. A record with exactly that code wins;
+     * otherwise the first one with the same letter is returned, or null if there is none. The
+     * result may therefore carry another code than the stored one, so its code should be saved
+     * only when the user has really made a choice.
+     */
+    public static IntentLevelBean findOption(List<IntentLevelBean> options, String code) {
+        Level wanted = Level.fromCode(code);
+        IntentLevelBean sameLetter = null;
+        for (IntentLevelBean option : options) {
+            if (code != null && code.equals(option.basedataCode)) {
+                return option;
+            }
+            if (sameLetter == null && wanted != null && wanted.sharesLetterWith(option.level())) {
+                sameLetter = option;
+            }
+        }
+        return sameLetter;
     }
 
     /**
@@ -192,6 +301,7 @@
 
     /**
      * The option code is the raw basedataCode, so it is null whenever basedataCode was never set.
+     * Unlike the letter from getName, it tells 15191004 and 15191010 apart.
      */
     @Override
     public String getCode() {
@@ -199,31 +309,13 @@
     }
 
     /**
-     * Maps basedataCode to a letter through a fixed chain of equality checks: for example 15191003
-     * gives "C", while a code outside the five listed ones, such as 15191005, falls through and
-     * returns the empty string. basedataCode must be non-null, because the first equals call is
-     * made on it and would throw NullPointerException.
+     * Gives the letter of the record's level: for example 15191003 gives "C", while a code without
+     * a level, such as 15191005, and a code that was never set both give the empty string.
      */
     @Override
     public String getName() {
-        // Starts empty so that an unmatched code returns "" rather than null.
-        String letter = "";
-
-        if (basedataCode.equals("15191001")) {
-            letter = "A";
-        } else if (basedataCode.equals("15191002")) {
-            letter = "B";
-        } else if (basedataCode.equals("15191003")) {
-            letter = "C";
-        } else if (basedataCode.equals("15191004")) {
-            letter = "D";
-        } else if (basedataCode.equals("15191010")) {
-            // The ternary compares two equal literals, so code 15191010 also shows as "D", the
-            // same letter as 15191004.
-            letter = "wsl".equals("wsl")?"D":"H";//wsl按D显示，其他未按H显示
-        }
-
-        return letter;
+        Level level = level();
+        return level == null ? "" : level.getLetter();
     }
 
 
